The hotel search adapter only knows about the results it was built with. Results that arrive later, such as a second page or a refreshed search, have no proper way in. If the screen adds them straight to its own list, they show up unfiltered. The next search then silently drops them, because the filter only draws from its original snapshot.

The adapter should accept a fresh result set or further results at any time. The search the user has already typed should be applied to them at once, and later searches should include them.

Today the adapter keeps two lists. The displayed list, data, is the very list the caller passes in; the fragment builds the adapter with getActivity() and its BigList. The snapshot, arraylist, is filled once in the constructor by copying data's element references. Every call to filter lowercases the query, clears data, refills it from arraylist with the items whose campaign name contains the query, and calls notifyDataSetChanged. Nothing else ever writes to arraylist, and the query itself is not kept anywhere once filter returns.

The consequence is spelled out in the comment above arraylist. Items the caller adds to its list after construction are not in the snapshot, so the next filter call drops them from the display. A search screen almost certainly gets more results after the adapter exists, from a refresh, a later network response or a next page. Today the only way to show those is to add them to BigList and notify, and that has two defects. First, the new rows appear regardless of what the user has typed, so a filtered view suddenly contains rows that do not match. Second, as soon as the user edits the query, filter rebuilds data from the stale snapshot and the new rows vanish.

Take a concrete case. The snapshot holds "Sea View Resort" and "Palace Inn", and the user has typed "palace", so data is ["Palace Inn"]. A later response brings "Palace Grand" and "Lake House". Added to BigList directly, the display becomes ["Palace Inn", "Palace Grand", "Lake House"], with "Lake House" wrongly visible. The user then types "pal", and filter yields only ["Palace Inn"], because neither new hotel is in arraylist. Under the new behaviour, handing the two new hotels to the adapter's append method makes the snapshot hold all four. The remembered query "palace" is applied at once, so data becomes ["Palace Inn", "Palace Grand"]. A later "pal" gives the same two, and clearing the query gives all four in snapshot order.

I want two entry points. setItems replaces the whole known result set, for a new search or a refresh. addItems appends further results after the known ones, for paging. Both must end by showing exactly what filter would show for the current query. So the query has to become state: a currentQuery field, stored already lowercased and starting as the empty string so that "no search yet" behaves like an empty query. filter keeps its signature and its lowercasing and logging. Instead of doing the work inline, it stores the query and delegates to a private applyFilter. setItems and addItems update arraylist and call the same method. That way there is one place that decides what the display holds, and the three public paths cannot drift apart.

applyFilter is the old body of filter with the query read from the field. It clears data first, restores the full snapshot for an empty query, and otherwise keeps matching items in snapshot order. It finishes with notifyDataSetChanged. The per-item test moves into a small matchesQuery helper so the rule lives in one named place. The rule itself does not change: a default-locale lowercase of the campaign name, then a substring check. It still throws if a name is null, exactly as today, and only when the query is non-empty.

I considered rebuilding the snapshot from data on every filter call instead of adding methods. That cannot work: once a query is active, data holds only the matches, so copying it back would permanently lose the hidden rows. I also considered making the adapter implement Filterable with a Filter subclass. That moves matching off the main thread and changes how the fragment drives searching, which is a much larger change than the gap calls for. It would also replace the filter method callers probably already use. Finally, I could stop sharing the caller's list and keep a private copy as data. But the class comment states that filtering changes the caller's list, and the fragment may well read BigList. Changing that would alter behaviour callers rely on, so data stays shared.

Sharing does create one subtlety for setItems: the caller may pass its own BigList, which is the same object as data. The method clears arraylist and copies items into it before applyFilter empties data. So passing the shared list is safe, because the copy is complete before the clear. What the caller must not do is pass BigList while a query is active and expect the hidden rows back. At that moment BigList holds only the filtered rows, so that becomes the new snapshot. The doc comment therefore asks for a full result set.

addItems has the mirror caveat. If the caller passes its own list, the rows currently displayed are appended to the snapshot a second time. applyFilter then shows them twice. I document that only the new items should be passed rather than try to detect it. Detecting identity with data would only catch the exact same list object, not a copy of it, and would give a false sense of safety.

Ordering is preserved everywhere. arraylist keeps insertion order: construction items first, then each addItems batch in the order given. applyFilter walks it front to back, so matches appear in the same relative order as before. With an empty query the display is exactly the snapshot. Because filter now goes through the same path, a call like filter("") on an adapter that has never received new items produces exactly what it does today.

Nothing changes for the existing constructor call with getActivity() and BigList. The constructor is untouched, and currentQuery starts empty, so the first display is the whole list as before. filter keeps its name, parameter, lowercasing and Log lines. It still throws on a null query, as it does now, since toLowerCase is called before anything else. getCount, getItem, getItemId and getView are unaffected. The new methods call notifyDataSetChanged, so like filter they belong on the main thread.

Several comments become false and need mending. The class header says filter only refills from the snapshot, and it should also describe the remembered query and the two new entry points. The arraylist comment says the snapshot is filled only at construction time, and it should say setItems and addItems also fill it. It should keep the warning that direct additions to the caller's list are still dropped, and point to addItems instead. The comment in filter says the names are lowercased "below", but that now happens in matchesQuery, so I reword it with a neutral example.

A test should pin down a few things. After filter("pal"), addItems with one matching and one non-matching hotel leaves data holding only the old and new matches, in snapshot order. A following filter("") shows every item, including both added ones. setItems called with the caller's own list, while no query is active, leaves data equal to that list's previous contents. setItems with a fresh list while "palace" is active shows only that list's matching items. addItems before any filter call shows everything appended. Each of these should also confirm that the shared caller list ends up with the same contents as data, since they are one object.

The change stays within the adapter's single job of holding and narrowing hotel results. It adds no matching rules, no new fields beyond the remembered query, and no change to how rows are drawn. The fragment can adopt the new methods when it loads more results, and until then it behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows hotel search results and filters them in place. The constructor keeps the passed list as
  * the displayed data and copies its elements into arraylist, a snapshot that every later filter
  * draws from. getView binds name, address and thumbnail, and picks a star drawable from the rating
- * string. filter empties the displayed list, refills it from the snapshot with items whose
- * campaign name contains the query, and calls notifyDataSetChanged. Because data is the caller's
- * own list, filtering also changes that list.
+ * string. filter remembers the query, empties the displayed list, refills it from the snapshot
+ * with items whose campaign name contains the query, and calls notifyDataSetChanged. setItems and
+ * addItems replace or extend the snapshot and apply the remembered query again, so results that
+ * arrive later keep the current search and are included in later ones. Because data is the
+ * caller's own list, filtering and both of those methods also change that list.
  */
 package org.zenrarex.trivandrumheritage.adapter;
 
@@ -47,10 +49,16 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
-     * Snapshot of every item at construction time. Items the caller adds to its list afterwards
-     * are not in it, so the next filter call drops them from the display.
+     * Snapshot of every item the adapter knows about, filled at construction time and by setItems
+     * and addItems. Items the caller adds straight to its own list are not in it, so the next
+     * filter call drops them from the display; new results should go through addItems instead.
      */
     private ArrayList<SearchHotelsItems> arraylist;
+
+    /**
+     * The last query passed to filter, already lowercased. Empty means every known item is shown.
+     */
+    private String currentQuery = "";
 
     public Searchhoteladapter(Activity act, ArrayList list) {
         this.data = list;
@@ -155,18 +163,49 @@
         ImageView hotel_rating_star;
 
     }
-    // Filters the list by campaign name
+    // Filters the list by campaign name and remembers the query for results that arrive later
     public void filter(String charText) {
-        // The same default locale lowercases the names below, so matching ignores case. For
-        // example "Taj" becomes "taj" and matches "Vivanta by Taj".
+        // The same default locale lowercases the names in matchesQuery, so matching ignores case.
+        // For example "Palace" becomes "palace" and matches "Grand Palace Residency".
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("charText","+++++++++++++++++++++++++++++++++++++++++++++++++++++");
         Log.d("charText",""+charText);
         Log.d("charText",""+arraylist.size());
+        // Kept so that setItems and addItems show new results under the same search.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every known item with the given full result set and shows those that match the
+     * current query. The items are copied into the snapshot before the displayed list is emptied,
+     * so the caller may pass its own list after changing it, as long as no query is hiding rows.
+     */
+    public void setItems(List<SearchHotelsItems> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends further results after the known items and shows those that match the current
+     * query. Pass only the new items: the caller's own list already holds the rows on display,
+     * so passing it would add them a second time.
+     */
+    public void addItems(List<SearchHotelsItems> items) {
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Empties the displayed list and refills it from the snapshot with the items that match
+     * currentQuery, keeping snapshot order.
+     */
+    private void applyFilter() {
         // Clearing first means the result holds only matches, never old rows plus matches.
         data.clear();
         // An empty query restores the full snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             data.addAll(arraylist);
         }
         else
@@ -174,9 +213,7 @@
             for (SearchHotelsItems wp : arraylist)
             {
                 Log.d("wp.getCampaignname()",""+wp.getCampaignname());
-                // Substring match on the campaign name. Each snapshot item must have a non-null
-                // name, or this throws.
-                if (wp.getCampaignname().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(wp, currentQuery))
                 {
                     data.add(wp);
                 }
@@ -186,4 +223,10 @@
         notifyDataSetChanged();
 
     }
+
+    // Substring match on the campaign name against an already lowercased query. Each snapshot
+    // item must have a non-null name, or this throws.
+    private boolean matchesQuery(SearchHotelsItems wp, String query) {
+        return wp.getCampaignname().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
